Articles whose HTML refers to pictures by relative paths show broken images, because the page is rendered with no base location. Relative image paths should resolve against the folder that holds the article's HTML file, so bundled or downloaded articles with local images display fully.

Today initViews reads the article text from model.filePath and hands only that text to loadArticleContent. Once the Jsoup rewrite is done, the result goes to webView.loadDataWithBaseURL with a null base URL, and the comment there already admits that relative image paths then have nothing to resolve against. An article stored at /data/user/0/app/files/articles/a1.html with an img src of images/p1.jpg is therefore rendered with a broken image. Absolute http sources still load, so the gap only shows up for articles that ship their pictures next to the HTML.

The file path is already in hand in initViews, so the natural base is the folder containing that file. I want loadArticleContent to take a base URL next to the HTML and pass it straight to loadDataWithBaseURL instead of null. Another option is to parse with Jsoup.parse(html, baseUri) and rewrite every img src to absUrl inside the existing loop. That would put path logic inside the parsing thread and add a per-image rewrite, while the WebView resolves paths on its own once it has a base. A small static helper builds the URL as "file://" plus the parent directory's absolute path plus a trailing slash. The slash matters: without it, images/p1.jpg would resolve against the parent of the articles folder. For the example above, the base becomes file:///data/user/0/app/files/articles/ and the picture resolves to file:///data/user/0/app/files/articles/images/p1.jpg.

For edge cases, a null filePath or a bare file name with no parent gives a null base, which is exactly today's behaviour. Anchors still lose their href, so the base only affects images and other relative resources. Whether ProgressWebView allows file access on newer API levels still has to be checked. If it does not, the base is harmless but local images stay blocked. The comment beside loadDataWithBaseURL has to be rewritten, because the base it describes is no longer always null.

A test should build the activity with a model whose filePath has a parent folder and check that the base passed to the web view is that folder with a trailing slash. A second case should use a path without a parent and expect null.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
+
+import java.io.File;
 
 import com.quamedex.shqhxf.sokbwzt.util.BitmapHolder;
 import com.quamedex.shqhxf.sokbwzt.ad.AdActivity;
@@ -41,7 +43,7 @@
      * links lose their href so tapping them goes nowhere, and elements with class reply-read are
      * removed.
      */
-    private void loadArticleContent(String html) {
+    private void loadArticleContent(String html, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -68,9 +70,9 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative links and image paths in the article
-                            // have no base to resolve against.
-                            webView.loadDataWithBaseURL(null, cleanedHtml, "text/html", "utf-8", null);
+                            // Relative image paths resolve against baseUrl, the folder of the
+                            // article file; when it is null they have no base to resolve against.
+                            webView.loadDataWithBaseURL(baseUrl, cleanedHtml, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -108,10 +110,22 @@
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        loadArticleContent(BitmapHolder.readFile(model.filePath));
+        loadArticleContent(BitmapHolder.readFile(model.filePath), articleBaseUrl(model.filePath));
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
 
+    }
+
+    /**
+     * Base URL for resolving relative paths in an article: the folder that holds its HTML file,
+     * with a trailing slash, or null when the path is missing or has no parent folder.
+     */
+    private static String articleBaseUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File dir = new File(filePath).getParentFile();
+        return dir == null ? null : "file://" + dir.getAbsolutePath() + "/";
     }
 
 
